When someone registers and the account differs from the one stored on the device, the SDK silently stops its services, runs the cleanup and stores the new account. The app gets no signal that this was a switch, and afterwards the previous user id is gone from the store, so it cannot tell whose per-user data it should drop. Please let the app observe account changes, with both the old and the new user id, reported once the new account is stored. Re-registering the same account should report nothing, and existing registration behaviour must stay as it is.

The branch commented "we changed account, so we also reset" does a good deal of work. It stops services through ServiceControls::stop, completes past any error, executes cleanupTask, completes past any error there too, and finally calls localStore.register with the new userId, jwt and type. All of that is handed back as a Completable, so the only thing that leaves this branch is completion or a register error. The fact that an account was swapped is known here, along with both ids, and then it is lost.

An app can ask for the current id through findAccountId, which returns localStore.getUserId(), but that is a snapshot. Once register has stored the new id, the old one is probably no longer available from the store, so an app that wants to clear its own files for the previous user would have to keep a shadow copy and compare it after every registration. The manager already makes that distinction, so it is the natural place to announce it.

I want a stream on the manager that emits a small value holding the previous and the new user id. The alternative is to change what registration returns, but that would alter a contract existing callers depend on, and it would only reach whoever started the registration. A callback passed to the constructor is also possible, yet nudgeManager is built with new RegistrationManager( in AppComponent, and an extra argument would break that call. A separate observing method leaves both alone. It sits on the class itself and not on AccountDataSource, so other implementers of that interface, if there are any, need no change.

The emission belongs after the store call, as a doOnComplete on the whole chain of this branch. If it fired before register, a listener could be told that "b" is the account while the store still holds "a", and a failing register would leave a false announcement behind. With doOnComplete, a failure in register skips the event and the error travels on as it does today. The cost is that services may have been stopped and cleanup run without any event in that failure case; I accept that, because the change of account has not in fact happened yet.

Take a stored id "a" and a new id "b". Today the branch stops services, runs cleanup, stores "b" and completes, and nobody learns about "a". With the new behaviour the same steps run in the same order, then observers receive a value whose previous id is "a" and whose new id is "b", and then the Completable completes. If register errors for "b", the result is that same error as now, and observers receive nothing.

For the source I choose a PublishSubject, because a change is an event and not a state: replaying an old switch to a late subscriber could make it delete data a second time. That means an app has to subscribe before it registers, which the Javadoc should say. The subject is serialized, since I don't want to rely on the store completing on one particular thread. Converting with BackpressureStrategy.BUFFER matches the status stream just above, and it suits these events because dropping one would lose an id for good.

The event is emitted while the registration is still completing, so a synchronous observer hears of the switch before completion moves downstream. An observer that does slow work should move to its own scheduler, otherwise it holds up the registration. The stream never completes by itself, so subscribers dispose of it when they are finished.

A test should pin down that switching from "a" to "b" gives exactly one value with those two ids, and that the store has finished registering by the time it arrives. It should also check that failing stop and cleanup still lead to the event, since both errors are completed past, and that a failing register leads to none. Re-registering "a" over "a", a first registration with nothing stored, and a subscriber arriving after a switch should each see no emission.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.time.Instant;
 import java.util.concurrent.Callable;
@@ -43,6 +45,9 @@
     @NonNull private final TermsRepository termsRepository;
     @NonNull private final UploadAction cleanupTask;
     @NonNull private final Single<ServiceControls> accountSingle;
+    // Serialized so that emitting does not depend on which thread the store completes on.
+    @NonNull private final Subject<AccountChange> accountChanges =
+            PublishSubject.<AccountChange>create().toSerialized();
 
     public RegistrationManager(
             @NonNull final UserCheckApi remoteApi,
@@ -206,11 +211,14 @@
                     () -> refreshRemoteState()
             ).onErrorComplete());
         } else {
-            // we changed account, so we also reset
+            // we changed account, so we also reset; observers are told only once the new account
+            // is stored, so a failed register call announces nothing
             return accountSingle.flatMapCompletable(ServiceControls::stop)
                     .onErrorComplete()
                     .andThen(cleanupTask.execute().onErrorComplete())
-                    .andThen(localStore.register(userId, jwt, type));
+                    .andThen(localStore.register(userId, jwt, type))
+                    .doOnComplete(() ->
+                            accountChanges.onNext(new AccountChange(localToken, userId)));
         }
     }
 
@@ -255,6 +263,39 @@
         return localStore.observeLoggedIn()
                 .distinctUntilChanged()
                 .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits each time a registration replaces the stored user id with a different one, after the
+     * new account is stored. A first registration and a re-registration of the same account emit
+     * nothing. Earlier changes are not replayed, so subscribe before registering.
+     */
+    public Flowable<AccountChange> observeAccountChanges() {
+        return accountChanges.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The user ids before and after a change of account.
+     */
+    public static final class AccountChange {
+        @NonNull private final String previousUserId;
+        @NonNull private final String newUserId;
+
+        private AccountChange(@NonNull final String previousUserId,
+                @NonNull final String newUserId) {
+            this.previousUserId = previousUserId;
+            this.newUserId = newUserId;
+        }
+
+        @NonNull
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        @NonNull
+        public String getNewUserId() {
+            return newUserId;
+        }
     }
 
     @Override
